After the keyboard deletes text before the cursor, the app still answers text-before-cursor queries with the last committed text, including characters that are already gone. Keyboards then base capitalisation and suggestions on stale context. Deletions before the cursor should shorten what is reported.

Right now `getTextBeforeCursor` is answered only from `_lastInput`. That field holds up to the first 10 characters of the last `commitText` call and changes nowhere else. Two paths delete text before the cursor. In `deleteSurroundingText` a positive `leftLength` goes to Unity as "left:right". In `sendKeyEvent`, `KEYCODE_DEL` is forwarded as "\b". Neither path touches `_lastInput`, so the keyboard is told the deleted characters still sit in front of the cursor. Take a commit of "hello" followed by `deleteSurroundingText(2, 0)`. Today `getTextBeforeCursor(10, 0)` still returns "hello". With the change it returns "hel". Likewise, after committing "ab" and pressing backspace, today's answer is "ab" and the new answer is "a".

The code suggests another route: answer from `super.getTextBeforeCursor`, since the base editable is kept updated too. I'm not taking it. The class comment says the short copy of the last commit is deliberate, and the field comment calls it the only source. Switching sources would change what every keyboard sees, including text that was never committed through this connection. Trimming the existing copy from its end keeps that design and only stops it going stale. I'll put the trimming in one small private helper and call it from both deletion paths. I'll also update the field comment so it no longer says the field only ever holds the last commit.

Edge cases: a deletion longer than the remembered text has to clamp to an empty sequence, not throw. For example, `leftLength` 20 after "hello" leaves "". A null `_lastInput` or a non-positive count must leave the field alone. The backspace path only trims on the ACTION_DOWN event that actually reaches the `KEYCODE_DEL` branch. A key swallowed through `ignoreNextKeys` or an up event trims nothing. That matches the one "\b" message actually sent. Messages to Unity, their payloads and the return values stay exactly as they are.

A test should commit "hello", call `deleteSurroundingText(2, 1)`, and expect "hel" from `getTextBeforeCursor(10, 0)`. It should check that an oversized left delete yields "", and that a backspace key-down event removes exactly one character.

@@ -52,10 +52,21 @@
 	private final String TemplateString = "";
 	private CharSequence _composing = "";
 	/**
-	 * Holds the first 10 characters of the last committed text and is the only source for
-	 * getTextBeforeCursor.
+	 * Holds the first 10 characters of the last committed text, shortened from its end as
+	 * characters before the cursor are deleted, and is the only source for getTextBeforeCursor.
 	 */
 	private CharSequence _lastInput = "";
+
+	/**
+	 * Drops up to count characters from the end of _lastInput so getTextBeforeCursor does not
+	 * report text the keyboard has already deleted.
+	 */
+	private void trimLastInput(int count)
+	{
+		if (_lastInput == null || count <= 0)
+			return;
+		_lastInput = _lastInput.subSequence(0, Math.max(_lastInput.length() - count, 0));
+	}
 
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition)
@@ -83,6 +94,7 @@
 	        // The payload is "left:right", so deleting 2 before and 1 after the cursor sends
 	        // "2:1"; nothing is sent when leftLength is 0.
 	        UnityPlayer.UnitySendMessage("SdkInterface", "DeleteSurroundingText", String.valueOf(leftLength) + ":" + String.valueOf(rightLength));
+	        trimLastInput(leftLength);
 	    }
 
 	    // one delete event per character after the cursor
@@ -153,6 +165,7 @@
 			// Backspace travels as "\b" through the commit message, while forward delete below
 			// uses DeleteEvent instead.
 			UnityPlayer.UnitySendMessage("SdkInterface", "KeyboardCommitText", "\b");
+			trimLastInput(1);
 			return true;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
